Styling chosen on the text screen does not survive the activity being recreated, for example after rotation or when the system reclaims the process. The language mode is read again from the launch intent, so text from the Hindi keyboard can land back in English mode with the wrong font list. The launch text comes back, and the chosen font, style, colour, texture and size are all lost. The user then has to style everything again.

The screen should come back as the user left it: same text, language mode, font, style, size, and colour or texture. Behaviour on first launch stays exactly as it is.

Right now onCreate decides the language mode only from the "shayari_category" extra of the launch intent and takes the initial text from its "edttext_path" extra. Everything the user does afterwards lives only in fields and in the TextView's paint and typeface. That covers switching modes through the 555 or 777 results, picking a font, a style, a colour or a texture, and dragging the size bar. The activity has no onSaveInstanceState, so on recreation the whole onCreate runs against the original intent. isHindi snaps back to whatever the category said, and the fonts list is reloaded from that folder. The text is reset to the intent text or to the layout default. The typeface and the shader on the paint disappear with the old view.

Here is one concrete case. The screen is opened with "ShayariEng", the user taps the Hindi entry, and the keyboard returns text with request code 777. That branch sets isHindi to true, hides addTextLayout, shows addHindiTextLayout and loads the list from "HindiFonts". After a rotation, onCreate sees "ShayariEng" again, isHindi becomes false, and the adapter is filled from "Fonts". The Hindi text, if it survives at all, would be paired with the English font list. The font click listener would then build "Fonts/" paths for it.

The second case concerns the size. The user drags the bar to 50 and picks a colour. applyGradient builds its band from textSize * 1.5 to textSize * 2, so from 75 to 100. After recreation the textSize field starts again at 30. The colour is gone from the paint, and the next colour pick would use a band from 45 to 60 unless the bar is moved again.

Shaders and Typeface objects cannot go into a Bundle, so I have to remember how each one was produced and replay it. For the font I keep the full asset path, with the folder prefix included, such as "HindiFonts/x.ttf". That matters because the mode can change after a font is chosen. The 555 and 777 branches switch folders without touching the typeface, so a bare file name would be replayed against the wrong folder. For the style I keep the last chosen dialog index. Choosing a new font resets the typeface to the plain face, so it also resets the stored style to "none". For colour against texture I keep the texture path and a flag saying a colour shader is active. Whichever shader the user applied last clears the other's marker, so on restore the one the user actually sees wins. textColor is saved as well, since the picker's initial colour and the replayed gradient depend on it.

To replay cleanly, the work that today sits inline has to be reachable from more than one place. The typeface creation in the font click listener becomes a small method that takes the asset path. The style branches in the dialog move into a method that takes the style index. The mode switch is written out three times today: in onCreate, in the 555 branch and in the 777 branch. It becomes one method that sets isHindi, flips the two add-text entries and reloads fontNames from the matching folder. All three callers use it, and the restore path uses it too. This also keeps the invariant in the isHindi comment, that the adapter is always reloaded from the matching folder, in a single place. I update that comment to say so.

I could replay through the existing click handlers, for example by faking taps. But they carry side effects such as processAd, hideAllViews and panel toggling, and those should not fire on restore. Persisting to preferences would be another option, but that would leak styling across separate launches. The caller opens the screen fresh from elsewhere and expects it to start from the intent. Instance state is the right scope.

Order matters in the restore. The mode comes first. Saved state overrides the intent's category, because the user may have switched modes since launch. Then the saved text replaces whatever the "edttext_path" extra put there. Then comes the size, because applyGradient reads textSize. Then the font, then the style on top of it. Then either the texture or the gradient. The restore runs after the intent block in onCreate, so a fresh launch with no saved state takes exactly the old path.

Text size needs care. The field defaults to 30, but the TextView's initial size comes from the layout, and I do not want to force 30 onto it when the user never moved the bar. So I only record the size once the seek bar listener has run. I save it only in that case. On restore I set both the TextView size and the bar's progress. The value originally came from that bar's progress, so it is within the bar's range.

The texture is replayed by calling applyTexture with the saved path. That evicts the cache entry and reloads it, which shows and hides the progress loader as it does for a tap. I mark the texture as active only in onLoadingComplete, and only with a non-null bitmap. That way a failed or cancelled load never leaves a stale path that a later save would persist. For the anonymous listener to read the path, the parameter becomes final. In applyGradient, the colour marker is set and the texture path cleared only after the shader has actually been set inside the try.

The style replay is approximate by design. Applying bold and then italic today calls setTypeface with the current typeface and the new style, so effectively the last choice governs. I store only the last index, and on restore I apply it on top of the restored font. Index 0 keeps going through Typeface.create with NORMAL, as before.

Saving happens in a new onSaveInstanceState after super. It stores the text as a string, isHindi, textColor, the colour flag, the font asset path, the style index, the texture path, and the size only when it was changed. It is wrapped in the same kind of try and logSilently the file uses elsewhere, so a failure here can never block the save itself. The restore is wrapped the same way. If a font asset no longer opens, applyFontAsset catches the error like the old listener did and leaves the stored path unchanged.

Callers are unaffected. MainActivity and SplashActivity still start the activity with an intent. The "text_path" result and RESULT_CANCELED on back are untouched. The first-launch flow of intent category and text, the ad calls, and the panel toggling are all unchanged.

A test should recreate the activity after a 777 result on a "ShayariEng" launch. After recreation isHindi should be true, addHindiTextLayout visible, the adapter filled from "HindiFonts", and the keyboard text shown. Another case picks a font and bold, then a colour, then recreates. The typeface should be bold from the same asset, and the paint should hold a LinearGradient. A third applies a colour and then a texture and checks that only the texture is replayed. A fresh launch without saved state should behave exactly as before, including the layout's own text size.

@@ -72,10 +72,34 @@
 	/**
 	 * Chooses both the font asset folder ("HindiFonts" or "Fonts") and which add-text entry is
 	 * shown. The font list in fontFaceAdapter must always be reloaded from the matching folder
-	 * whenever this changes.
+	 * whenever this changes, so it is only changed through applyLanguageMode.
 	 */
 	private boolean isHindi = false;
 	private ArrayList<String> fontNames = new ArrayList<String>();
+
+	// Keys for the styling kept across recreation of the activity.
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_IS_HINDI = "state_is_hindi";
+	private static final String STATE_TEXT_SIZE = "state_text_size";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final String STATE_COLOR_APPLIED = "state_color_applied";
+	private static final String STATE_FONT_ASSET = "state_font_asset";
+	private static final String STATE_FONT_STYLE = "state_font_style";
+	private static final String STATE_TEXTURE_PATH = "state_texture_path";
+
+	/**
+	 * Full asset path of the chosen font, folder included, so it stays valid after the language
+	 * mode changes. Null while the layout's own font is used.
+	 */
+	private String selectedFontAsset = null;
+	/** Last index chosen in the font-style dialog, or -1 when none applies to the current font. */
+	private int selectedFontStyle = -1;
+	/** Texture currently drawn on the text. Cleared when a color replaces it. */
+	private String selectedTexturePath = null;
+	/** True while the text is drawn with the color gradient rather than a texture. */
+	private boolean colorApplied = false;
+	/** True once the size bar has set textSize, so the layout's own size is kept until then. */
+	private boolean textSizeChanged = false;
 
 	private AlertDialog alertDialog;
 
@@ -193,20 +217,10 @@
 					return;
 				}
 
-				try {
-					Typeface myfont;
-					if (isHindi) {
-						myfont = Typeface.createFromAsset(
-								getActivityContext().getAssets(),
-								"HindiFonts/" + file_path);
-					} else {
-						myfont = Typeface.createFromAsset(
-								getActivityContext().getAssets(), "Fonts/"
-										+ file_path);
-					}
-					textView.setTypeface(myfont);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (isHindi) {
+					applyFontAsset("HindiFonts/" + file_path);
+				} else {
+					applyFontAsset("Fonts/" + file_path);
 				}
 			}
 		});
@@ -238,38 +252,129 @@
 			}
 		}
 
-		if (isHindi) {
-			try {
-				isHindi = true;
-				addTextLayout.setVisibility(View.GONE);
-				addHindiTextLayout.setVisibility(View.VISIBLE);
-
-				fontNames.clear();
-				String fileList[] = getAssets().list("HindiFonts");
-				Collections.addAll(fontNames, fileList);
-				fontFaceAdapter.setPaths(fontNames, true);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				isHindi = false;
-				addTextLayout.setVisibility(View.VISIBLE);
-				addHindiTextLayout.setVisibility(View.GONE);
-
-				fontNames.clear();
-				String fileList[] = getAssets().list("Fonts");
-				Collections.addAll(fontNames, fileList);
-				fontFaceAdapter.setPaths(fontNames, false);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// On recreation the saved mode wins over the intent's category, because the user may
+		// have switched modes through the editors since launch.
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_IS_HINDI)) {
+			isHindi = savedInstanceState.getBoolean(STATE_IS_HINDI, isHindi);
+		}
+		applyLanguageMode(isHindi);
+
+		if (null != savedInstanceState) {
+			restoreTextStyle(savedInstanceState, text_size_seekbar);
 		}
 
 		// Ads are requested only when a connection is available at creation time.
 		if (AppUtils.isNetworkAvailable(getActivityContext())) {
 			loadBannerAd();
 			processAdFlow();
+		}
+	}
+
+	/**
+	 * Sets the language mode, shows the matching add-text entry and reloads the font list from
+	 * the matching asset folder.
+	 */
+	private void applyLanguageMode(boolean hindi) {
+		isHindi = hindi;
+		try {
+			if (hindi) {
+				addTextLayout.setVisibility(View.GONE);
+				addHindiTextLayout.setVisibility(View.VISIBLE);
+			} else {
+				addTextLayout.setVisibility(View.VISIBLE);
+				addHindiTextLayout.setVisibility(View.GONE);
+			}
+
+			fontNames.clear();
+			String fileList[] = getAssets().list(hindi ? "HindiFonts" : "Fonts");
+			Collections.addAll(fontNames, fileList);
+			fontFaceAdapter.setPaths(fontNames, hindi);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads a font by its full asset path. A new font replaces any bold or italic face, so the
+	 * remembered style is cleared.
+	 */
+	private void applyFontAsset(String fontAsset) {
+		try {
+			Typeface myfont = Typeface.createFromAsset(
+					getActivityContext().getAssets(), fontAsset);
+			textView.setTypeface(myfont);
+			selectedFontAsset = fontAsset;
+			selectedFontStyle = -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyFontStyle(int whichStyle) {
+		// Item indexes map to 0 normal, 1 bold, 2 italic and 3 bold-italic. This order
+		// must match R.array.FontStyle. The two-argument setTypeface keeps the current
+		// font family.
+		if (whichStyle == 3) {
+			textView.setTypeface(textView.getTypeface(),
+					Typeface.BOLD_ITALIC);
+			textView.invalidate();
+
+		} else if (whichStyle == 2) {
+			textView.setTypeface(textView.getTypeface(),
+					Typeface.ITALIC);
+			textView.invalidate();
+
+		} else if (whichStyle == 1) {
+			textView.setTypeface(textView.getTypeface(),
+					Typeface.BOLD);
+			textView.invalidate();
+
+		} else {
+			// Typeface.create with NORMAL swaps a bold or italic face for the plain
+			// variant of the same family.
+			textView.setTypeface(Typeface.create(textView.getTypeface(),
+					Typeface.NORMAL));
+			textView.invalidate();
+		}
+		selectedFontStyle = whichStyle;
+	}
+
+	/**
+	 * Replays the saved styling in dependency order: text, size (the gradient band uses it),
+	 * font, style on top of the font, then either the texture or the color.
+	 */
+	private void restoreTextStyle(Bundle state, SeekBar textSizeSeekBar) {
+		try {
+			String savedText = state.getString(STATE_TEXT);
+			if (null != savedText) {
+				textView.setText(savedText);
+			}
+			if (state.containsKey(STATE_TEXT_SIZE)) {
+				textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+				textSizeChanged = true;
+				textSizeSeekBar.setProgress(textSize);
+				textView.setTextSize(textSize);
+			}
+			textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+
+			String fontAsset = state.getString(STATE_FONT_ASSET);
+			if (null != fontAsset && fontAsset.length() != 0) {
+				applyFontAsset(fontAsset);
+			}
+			int fontStyle = state.getInt(STATE_FONT_STYLE, -1);
+			if (fontStyle >= 0) {
+				applyFontStyle(fontStyle);
+			}
+
+			String texturePath = state.getString(STATE_TEXTURE_PATH);
+			if (null != texturePath && texturePath.length() != 0) {
+				applyTexture(texturePath);
+			} else if (state.getBoolean(STATE_COLOR_APPLIED, false)) {
+				applyGradient(textColor);
+			}
+		} catch (Exception e) {
+			ErrorLogger.logSilently(e);
 		}
 	}
 
@@ -379,7 +484,7 @@
 	 * The entry is evicted from the memory and disk caches before loading, so each tap fetches it
 	 * again. Every terminal callback hides the progress loader.
 	 */
-	private void applyTexture(String file_path) {
+	private void applyTexture(final String file_path) {
 		ErrorLogger.logDebug(logTag, "file_path:" + file_path);
 		com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(file_path,
 				imageLoader.getMemoryCache());
@@ -407,6 +512,11 @@
 						ErrorLogger.logDebug(logTag, "Image Loaded");
 						showProgressLoader(false);
 
+						// Only a texture that actually loaded is remembered for recreation.
+						if (null != originalBitmap) {
+							selectedTexturePath = file_path;
+							colorApplied = false;
+						}
 						applyBitmapShader(originalBitmap);
 					}
 
@@ -451,6 +561,8 @@
 			textView.getPaint().setShader(textGradient);
 			textView.getPaint().setStrokeWidth(5);
 			textView.invalidate();
+			colorApplied = true;
+			selectedTexturePath = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -465,6 +577,7 @@
 				// The progress is used directly as the size in sp, so progress 0 gives 0-size
 				// text. The stored value also positions the gradient band in applyGradient.
 				textSize = progress;
+				textSizeChanged = true;
 				textView.setTextSize(textSize);
 				break;
 			default:
@@ -595,6 +708,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(STATE_TEXT, textView.getText().toString());
+			outState.putBoolean(STATE_IS_HINDI, isHindi);
+			if (textSizeChanged) {
+				outState.putInt(STATE_TEXT_SIZE, textSize);
+			}
+			outState.putInt(STATE_TEXT_COLOR, textColor);
+			outState.putBoolean(STATE_COLOR_APPLIED, colorApplied);
+			outState.putString(STATE_FONT_ASSET, selectedFontAsset);
+			outState.putInt(STATE_FONT_STYLE, selectedFontStyle);
+			outState.putString(STATE_TEXTURE_PATH, selectedTexturePath);
+		} catch (final Exception e) {
+			ErrorLogger.logSilently(e);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
@@ -615,19 +747,7 @@
 						textView.setText(edtText);
 						// Text from the English editor switches the screen to English mode and
 						// reloads the font list from "Fonts".
-						try {
-							isHindi = false;
-							addTextLayout.setVisibility(View.VISIBLE);
-							addHindiTextLayout.setVisibility(View.GONE);
-
-							fontNames.clear();
-							String fileList[] = getAssets().list(
-									"Fonts");
-							Collections.addAll(fontNames, fileList);
-							fontFaceAdapter.setPaths(fontNames, false);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						applyLanguageMode(false);
 					} catch (final Exception e) {
 						ErrorLogger.logSilently(e);
 					}
@@ -644,19 +764,7 @@
 
 						// Text from the Hindi keyboard switches to Hindi mode and reloads the font
 						// list from "HindiFonts".
-						try {
-							isHindi = true;
-							addTextLayout.setVisibility(View.GONE);
-							addHindiTextLayout.setVisibility(View.VISIBLE);
-
-							fontNames.clear();
-							String fileList[] = getAssets().list(
-									"HindiFonts");
-							Collections.addAll(fontNames, fileList);
-							fontFaceAdapter.setPaths(fontNames, true);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						applyLanguageMode(true);
 					} catch (final Exception e) {
 						ErrorLogger.logSilently(e);
 					}
@@ -746,31 +854,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int whichStyle) {
 
-					// Item indexes map to 0 normal, 1 bold, 2 italic and 3 bold-italic. This order
-					// must match R.array.FontStyle. The two-argument setTypeface keeps the current
-					// font family.
-					if (whichStyle == 3) {
-						textView.setTypeface(textView.getTypeface(),
-								Typeface.BOLD_ITALIC);
-						textView.invalidate();
-
-					} else if (whichStyle == 2) {
-						textView.setTypeface(textView.getTypeface(),
-								Typeface.ITALIC);
-						textView.invalidate();
-
-					} else if (whichStyle == 1) {
-						textView.setTypeface(textView.getTypeface(),
-								Typeface.BOLD);
-						textView.invalidate();
-
-					} else {
-						// Typeface.create with NORMAL swaps a bold or italic face for the plain
-						// variant of the same family.
-						textView.setTypeface(Typeface.create(textView.getTypeface(),
-								Typeface.NORMAL));
-						textView.invalidate();
-					}
+					applyFontStyle(whichStyle);
 				}
 			});
 
